Once a card sync is started, the dialog shows 同步中 for as long as no tag is presented, and nothing ever ends the wait. A user who walks away, or holds the tag in the wrong spot, gets no outcome, and neither does the watch. A sync with no tag within 30 seconds should stop waiting and end in the existing failure state.

The dialog picks its content from style when it starts. For style 1 it starts the spinning animation, sets the title to 同步中, blanks the bottom button and then simply breaks. Nothing in that branch limits how long the state lasts, so the only ways out are a tag arriving or the user closing the dialog. The watch is in the same position: it hears about an outcome only when style 2 or style 3 starts and sends its own state.

The failure state already says everything needed: style 3 sends sendNfcState(1, 1), shows v_fail and sets 同步失败. So I want the wait to run into that state and not into a fourth style with new texts and a new watch message. When the limit passes, the dialog dismisses itself, takes style 3 and shows again. The dismiss matters because the content is applied in onStart, and calling show on a dialog that is already up would not run it again. Before that, I turn foreground dispatch off, otherwise a tag touched after the failure message could still be written. That call can throw if the activity is not in the foreground, so I print the exception and carry on, leaving the user with a result either way.

The timer belongs to the dialog, since its life is exactly the time the progress state is on screen. Posting through iv_status would save a Handler, but by the time onStop runs the view is already detached from its window, and removing a callback from a detached view does not reach the queue it was posted to. A Handler on the main looper has no such gap. Clearing it in onStop covers every kind of dismissal: the buttons, the back key, the switch to another style, and the activity going away. The isFinishing check covers the short stretch where the activity is closing but the dialog is still up.

Take a sync where no tag ever comes. At 60 seconds the present code still shows 同步中 with an empty button; with the limit, at 30 seconds the dialog changes to 同步失败 with 完成 and the watch gets (1, 1). If a tag is handled after 5 seconds, the progress dialog is dismissed, the pending callback goes with it, and no late failure replaces the result. A second sync begun after closing the first gets its own full 30 seconds.

A test should pin down those three cases, plus a tag presented after the limit, which should not be written. Closing the dialog by hand only cancels the timer; it does not turn dispatch off, and I leave that as it is. Thirty seconds is my judgement of a comfortable time to fetch and place a tag, and it sits in one constant if it proves too short.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -378,6 +380,29 @@
          * can stop it.
          */
         private AnimationDrawable animationDrawable;
+        /**
+         * How long the progress state waits for a tag before the sync counts as failed.
+         */
+        private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Ends a sync that no tag has answered: stops listening for tags, then reshows the dialog
+         * in the failure style so that onStart applies it and tells the watch.
+         */
+        private final Runnable syncTimeout = () -> {
+            if (CardEditActivity.this.isFinishing()) {
+                return;
+            }
+            try {
+                // A failure here is only printed; the failure state is still shown.
+                nfcUtils.disableForegroundDispatch(CardEditActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismiss();
+            setStyle(3);
+            show();
+        };
 
         public void setStyle(int style) {
             this.style = style;
@@ -446,6 +471,7 @@
                     animationDrawable.start();
                     tv_title.setText("同步中");
                     tv_ok.setText("");
+                    timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                     break;
                 case 2:
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNfcState(1, 0));
@@ -461,5 +487,12 @@
                     break;
             }
         }
+
+        @Override
+        protected void onStop() {
+            // Every dismiss ends the wait, so a closed or finished sync cannot time out later.
+            timeoutHandler.removeCallbacks(syncTimeout);
+            super.onStop();
+        }
     }
 }
